A row in QnaTypeAdapter can select the wrong inquiry type. If the shared list changes order or length after a row is bound, the row's delayed action still works from the old position. It then marks and reports a different type from the one on screen, or it fails with an index error after wiping the current selection. The action should always apply to the type the row displays. If that type is no longer in the list, nothing should happen: the selection stays as it is and the listener is not called.

onBindViewHolder reads holder.items[position] for the title and the check icon, and the block given to postDelayedAction captures the same position. When the block runs, it clears every selected flag, looks up holder.items[position] again, sets that element's flag, calls notifyDataSetChanged and passes the looked-up id to onTypeClick. The title is therefore resolved at bind time, while the selection is resolved whenever the block runs.

Those two lookups agree only while the list stays as it was at bind time. The list is a mutable ArrayList, exposed as a public property and shared by reference with every holder, so code outside the adapter can change it without the adapter knowing. Even a correctly announced change does not always help: notifyItemInserted or notifyItemRemoved shifts the rows after the change without binding them again, so their blocks keep the old number. QaTypeBottomSheet builds the adapter from a list of its own. Whether it ever changes that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take three types A, B and C, with B's row bound at position 1. If a new type X is inserted at index 0 and B's row is not bound again, index 1 now holds A. The present block marks A and sends A's id, although the row says B. For the other direction, take C's row bound at position 2 and remove A. The list then has two elements, so holder.items[2] throws an IndexOutOfBoundsException. By then the forEach has already set every flag to false, so the previous selection is lost as well.

The cure is to resolve the element once, at bind time, and let the row's text, its check icon and its block all use that one object. In the first example the block then marks B and sends B's id, wherever B now stands. In the second it marks C and sends C's id, and no index is involved. What the user reads and what the listener receives can no longer drift apart.

I considered asking the holder for its current adapter position when the block runs. That handles announced inserts and removals, but it still goes wrong when the list is changed without any notification, because the position then says nothing about the new contents. It also yields NO_POSITION between notifyDataSetChanged and the next layout pass, which would need its own branch. Holding the element is simpler and covers both situations.

Holding the element raises one new question: the type may have left the list before the block runs. Reporting an id the list no longer offers would be wrong, so the selection step first checks that the element is still there, and it does so before touching any flag. If it is gone, the method returns, the current selection survives and onTypeClick is not called. I compare by reference, because two entries with equal contents would otherwise be treated as the same row. The price is that a list refilled with fresh objects ignores the old row until it is bound again, which I accept, since that row is showing outdated data anyway.

The selection logic moves into a private method, so the bind code only says which element the row stands for. One pass over the list can set each flag to whether that entry is the chosen element, which still leaves only that element selected. The order stays the same: flags first, then notifyDataSetChanged, then the listener. The constructor and the holder class keep their signatures, so QaTypeBottomSheet and ItemClickRunnable, which takes both a holder and the adapter, need no change. The comments that describe the flags and the block have to follow the new behaviour.

A test should bind B's row, insert an element ahead of it without rebinding, run the action, and expect B alone to be selected and B's id to be delivered. A second should remove the bound element, run the action, and expect unchanged flags and no listener call. A third should leave the list alone and confirm that an ordinary selection clears the previous one and reports exactly one id.

@@ -18,8 +18,9 @@
 import brandi.response.QnAListDataWithTotalCount
 
 /**
- * items is shared by reference with every holder, so the selected flags set in a holder's block
- * are the ones getItemCount and onBindViewHolder read.
+ * items is shared by reference with every holder, so the selected flags set when a row is chosen
+ * are the ones onBindViewHolder reads. The list may also change after a row is bound. A row
+ * therefore acts on the item it was bound to, never on the position it had at that time.
  */
 class QnaTypeAdapter(val items: ArrayList<QnAListDataWithTotalCount.DataBean.InquiryTypesData>, val listener: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,10 +29,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns QnaTypeViewHolder.
         val binding = (holder as QnaTypeViewHolder).binding
+        // Looked up once, so the text, the check icon and the row's action all use the same item.
+        val item = holder.items[position]
 
         binding.apply {
-            tvTitle.text = holder.items[position].name
-            ivCheck.visibility = if (holder.items[position].selected) View.VISIBLE else View.GONE
+            tvTitle.text = item.name
+            ivCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
 
             // Styling keys off the icon's visibility, which was just set from selected, so the two
             // always agree.
@@ -46,19 +49,31 @@
             // Only the last row hides the divider. For example, with 3 items, positions 0 and 1
             // show it and position 2 hides it.
             viewLine.visibility = if (position != holder.items.size - 1) View.VISIBLE else View.GONE
-            // The block handed to postDelayedAction makes this row the single selected item,
-            // rebinds every row, then sends the row's id to the listener.
+            // The block captures the item and not the position, which may be out of date by the
+            // time the block runs.
             holder.itemView.postDelayedAction(1000L) {
-                // Clearing every flag before setting this one leaves at most one item selected.
-                holder.items.forEach { it.selected = false }
-                holder.items[position].selected = true
-                notifyDataSetChanged()
-
-                holder.onTypeClick(holder.items[position].id)
+                selectInquiryType(holder, item)
             }
 
         }
 
+    }
+
+    /**
+     * Makes item the single selected one, rebinds every row, then sends the item's id to the
+     * listener. Does nothing if item has left the list since its row was bound.
+     */
+    private fun selectInquiryType(holder: QnaTypeViewHolder, item: QnAListDataWithTotalCount.DataBean.InquiryTypesData) {
+        // Checked before any flag is written, so the current selection survives.
+        if (holder.items.none { it === item }) {
+            return
+        }
+
+        // Every other flag is cleared in the same pass, which leaves only this item selected.
+        holder.items.forEach { it.selected = it === item }
+        notifyDataSetChanged()
+
+        holder.onTypeClick(item.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
